Each share icon has three linked facts: its drawable name, the label shown under it, and the package of the app that handles it. The constants class only lists these as loose strings. Every caller that needs one fact from another has to rebuild the pairing with its own chain of string comparisons, and the class comment already warns that a rename on one side silently breaks the match. The constants should keep that pairing in one place. Callers should be able to ask for an icon's label, its handling app and the full icon set, and an unknown name should give a clear "no match" answer.

Today the icon block holds eight plain constants. Four are drawable names, zaltador_share_icon_qq, zaltador_share_icon_qzone, zaltador_share_icon_wecat and zaltador_share_icon_wecatfriend. The other four are labels: QQ, 空间, 微信 and 朋友圈. The package names com.tencent.mobileqq and com.tencent.mm sit in a different holder, dialogParams. Nothing in the class says which label or package belongs to which drawable. That link exists only in the field names and in the comment, which admits that renaming either side breaks the match.

The program bears this out. The dialog walks its icon names and uses else-if comparisons against ZaltadorIconName.weixin and the others to choose a label. The helper that checks installation picks qq_package_name or wx_package_name by branching on the icon in the same way. The share entry point compares the platform name against ZaltadorIconName.qq to route the share. So the pairing is written out by hand in at least three places, and each copy can drift from the others.

The cure belongs in the constants class, because that class already owns every one of these values. I want one table with a row per icon. Each row holds the drawable name, the label and the package name, and the rows follow the order in which the drawable constants are declared. Small lookups over that table then answer the questions the callers now answer by hand. Those questions are: the label for an icon, the package for an icon, whether a string is one of the four icons, and the whole list of icon names.

There is a language constraint. The nested holders are declared as plain public class, so they are inner classes. An inner class may only declare static fields that are compile-time constants, and before Java 16 it may not declare static methods at all. An Android project very probably builds below that level. A String[][] table and static lookup methods therefore cannot live in ZaltadorIconName as it stands. Declaring it as public static class fixes that. For callers nothing changes: UtilsString.ZaltadorIconName.qq resolves exactly as before, and since the fields are still compile-time constants they are still inlined. The only construct that would stop compiling is instantiating the inner class through an enclosing UtilsString instance. Nothing probably does that, because the class holds no instance state.

I could put the lookups in a new class of their own, or in Utils. But the data lives here, and the header comment already describes this file as the home of the icon names and their labels. Moving the pairing logic elsewhere would split the values from the only code that knows how they fit together. An enum would be tidier in the abstract. It would also force every caller to change, because today they use the String constants directly, for example as the drawable lookup key and as the image tag the dialog reports on click. A table of strings keeps every current constant untouched and just adds the relation.

The table refers to dialogParams.qq_package_name and dialogParams.wx_package_name. dialogParams stays an inner class. Its fields are compile-time constants, so a static nested class can read them by qualified name with no instance, and dialogParams itself does not need to change its declaration. Its comment should still say that the package names now also form the third column of the icon table, and that dialog_columncount matches the number of rows there.

The lookups return null, or false, for anything that is not one of the four drawable names, and null itself is guarded before any comparison. That matters because a caller may pass a tag read from a view or a platform name taken from elsewhere. A NullPointerException from a constants class would be a poor way to report "unknown icon". Matching uses equals on the drawable name only. Labels are not keys, so getLabel("QQ") gives null, because "QQ" is a label and not a drawable name. That keeps the key space unambiguous. It is also why qq_zone and qq must stay separate rows even though they share a package.

getIconNames returns a fresh array built from the first column. The table itself is a mutable String[][] held in a static final field. Handing it out directly would let any caller rewrite a row and corrupt every later lookup, so it stays private and only copies leave the class. The column indices are private constants too, so the row layout can change later without touching any caller.

Two platform helpers, isQQPlatform and isWXPlatform, compare the looked-up package against the two package constants. This is the routing question the share code and the install check both answer by hand today. Building it on getPackageName means there is still only one source of truth. Adding a QQ-family icon later means adding one row, and the helper answers correctly without being touched.

Here are some values the new lookups give. getLabel("zaltador_share_icon_wecat") returns 微信. getPackageName("zaltador_share_icon_qzone") returns com.tencent.mobileqq. isWXPlatform("zaltador_share_icon_wecatfriend") is true and isQQPlatform of the same name is false. getLabel(null) and getPackageName("unknown") both return null, and isIconName("QQ") is false. Under the present lines none of these questions can be asked of the class at all. A caller has to know, from field names alone, that weixin goes with name_wx and wx_package_name.

Some comments need mending. The file header says the nested classes are inner classes whose fields are all compile-time constants. After this change that is no longer true of ZaltadorIconName, which is static and holds a non-constant table plus methods. The ZaltadorIconName comment says the pairing lives in the dialog and breaks on rename. It now lives in the table. The note on the four drawable strings about the install check stays true, and it can point out that getPackageName gives the package the table ties to each icon. I cannot confirm here that this is the same package Utils picks by its own branching.

Nothing that callers use today is renamed or given a new value. Every existing constant keeps its exact text, dialog_columncount stays the int constant 4, and the mapkey, msg, layout and className holders are untouched. Callers can move to the lookups at their own pace. The dialog's else-if chain and the install helper's branching keep working as they are until someone rewrites them on top of the table, which is the natural next step but sits outside this class.

A test should pin down the pairing for all four rows: drawable name to label, and drawable name to package. It should check that getIconNames returns exactly the four drawable constants in declaration order, and that dialog_columncount equals its length. It should confirm that changing the returned array does not change a second call. Null, an empty string, a label such as 朋友圈 and an arbitrary string should all give null or false. Finally, both platform helpers should be checked on every row, with qq_zone counted as QQ and the friends icon as WeChat.

@@ -4,8 +4,10 @@
  * runtime, log and user messages, dialog values and map keys. LogProxy.d prefixes every tag with
  * ZaltadorLog.LogData, and the shown callers pass className values as tags. ZaltadorDialog and
  * ZaltadorImageView turn the layout and ZaltadorIconName strings into resource ids through Utils.
- * The nested classes are inner classes, but every field is a compile-time constant, so callers
- * read them as UtilsString.msg.x without creating an instance.
+ * Most nested classes are inner classes whose fields are all compile-time constants, so callers
+ * read them as UtilsString.msg.x without creating an instance. ZaltadorIconName is a static nested
+ * class, because besides its constants it keeps a table that ties each icon drawable to its label
+ * and to the package of the app that handles it, and answers lookups from that table.
  */
 package com.zaltador.share.utils;
 
@@ -28,22 +30,101 @@
 
 	/**
 	 * The last four values serve as drawable resource names and as the image tag that ZaltadorDialog
-	 * reports on click. The name_ values are the labels ZaltadorDialog pairs with them, so renaming
-	 * either side breaks the match.
-	 */
-	public class ZaltadorIconName {
+	 * reports on click. The name_ values are the labels shown under them. Each drawable name is tied
+	 * to its label and to the package name of the app that handles it in a single table, so callers
+	 * can ask for the label or package of an icon instead of repeating the pairing themselves. The
+	 * table keys only on the drawable names; a label passed as a key finds nothing.
+	 */
+	public static class ZaltadorIconName {
 		public final static String name_qq = "QQ";
 		public final static String name_qqf = "空间";
 		public final static String name_wx = "微信";
 		public final static String name_wxf = "朋友圈";
 		/**
 		 * ZaltadorDialog also passes each of these four strings to Utils.isApkInstall. The result
-		 * decides whether the tile becomes clickable or is greyed out.
+		 * decides whether the tile becomes clickable or is greyed out. getPackageName(String) gives
+		 * the package the table below ties to each of them.
 		 */
 		public final static String qq = "zaltador_share_icon_qq";
 		public final static String qq_zone = "zaltador_share_icon_qzone";
 		public final static String weixin = "zaltador_share_icon_wecat";
 		public final static String weixin_friends = "zaltador_share_icon_wecatfriend";
+
+		/**
+		 * One row per icon: drawable name, label, package name. Rows follow the declaration order of
+		 * the drawable constants above. The table never leaves this class; only copies do.
+		 */
+		private final static String[][] icon_table = {
+				{ qq, name_qq, dialogParams.qq_package_name },
+				{ qq_zone, name_qqf, dialogParams.qq_package_name },
+				{ weixin, name_wx, dialogParams.wx_package_name },
+				{ weixin_friends, name_wxf, dialogParams.wx_package_name } };
+		private final static int column_icon = 0;
+		private final static int column_label = 1;
+		private final static int column_package = 2;
+
+		/**
+		 * Returns the drawable names in table order. The array is a fresh copy on every call, so the
+		 * caller may change it freely.
+		 */
+		public static String[] getIconNames() {
+			String[] names = new String[icon_table.length];
+			for (int i = 0; i < icon_table.length; i++) {
+				names[i] = icon_table[i][column_icon];
+			}
+			return names;
+		}
+
+		/**
+		 * Returns true only if iconName is one of the drawable names above. Labels do not count.
+		 */
+		public static boolean isIconName(String iconName) {
+			return findRow(iconName) != null;
+		}
+
+		/**
+		 * Returns the label shown under the given icon, or null if iconName is null or unknown.
+		 */
+		public static String getLabel(String iconName) {
+			String[] row = findRow(iconName);
+			return row == null ? null : row[column_label];
+		}
+
+		/**
+		 * Returns the package name of the app that handles the given icon, or null if iconName is
+		 * null or unknown.
+		 */
+		public static String getPackageName(String iconName) {
+			String[] row = findRow(iconName);
+			return row == null ? null : row[column_package];
+		}
+
+		/**
+		 * Returns true if the given icon is handled by the QQ app; false for null or unknown names.
+		 */
+		public static boolean isQQPlatform(String iconName) {
+			return dialogParams.qq_package_name.equals(getPackageName(iconName));
+		}
+
+		/**
+		 * Returns true if the given icon is handled by the WeChat app; false for null or unknown
+		 * names.
+		 */
+		public static boolean isWXPlatform(String iconName) {
+			return dialogParams.wx_package_name.equals(getPackageName(iconName));
+		}
+
+		private static String[] findRow(String iconName) {
+			if (iconName == null) {
+				return null;
+			}
+			for (String[] row : icon_table) {
+				if (row[column_icon].equals(iconName)) {
+					return row;
+				}
+			}
+			return null;
+		}
 
 	}
 
@@ -154,7 +235,9 @@
 
 	/**
 	 * The two package-name fields hold Android application package names, one for each sharing
-	 * app. dialog_columncount is 4, which equals the number of icon drawables in ZaltadorIconName.
+	 * app. They also form the package column of the icon table in ZaltadorIconName. dialog_columncount
+	 * is 4, which equals the number of icon drawables in ZaltadorIconName and the length of
+	 * ZaltadorIconName.getIconNames().
 	 */
 	public class dialogParams {
 		public final static String qq_package_name = "com.tencent.mobileqq";
